The device info sent with each request can contradict itself. "net" comes from the system's active connection, but "ip" is just the first IPv4 address found while walking all network interfaces. When Wi-Fi and mobile data are both up, or a VPN or tethering interface exists, the report can say "wifi" next to the mobile interface's address. The two fields should describe the same connection, the active one, on systems that can name it. The values "wifi", "mobile", "none" and "" must stay as they are, and older systems must keep working.

Today getDeviceInfo fills two network fields from unrelated sources. getNet asks ConnectivityManager for getActiveNetworkInfo. It returns "none" when there is no connected network, "wifi" for TYPE_WIFI and "mobile" for anything else. getIp never asks which network is active. It enumerates NetworkInterface.getNetworkInterfaces() and returns the first address that is IPv4 and not loopback. Its own comment admits that when two networks are up, the system's listing order decides which address is sent.

So the mismatch is not an edge case. Take a phone on home Wi-Fi with mobile data still attached. Suppose the system lists a cellular interface carrying 10.20.30.40 before wlan0 carrying 192.168.1.23. Today the map holds net "wifi" and ip "10.20.30.40", an address on a link that is not carrying traffic. After the change, net is still "wifi" and ip becomes "192.168.1.23", the address on the link the system routes through. The server gets one connection described consistently.

The fix is to look up the active network once and derive both fields from it. From API 23, ConnectivityManager.getActiveNetwork returns a Network handle. For that handle, getLinkProperties gives the addresses bound to that link and getNetworkCapabilities gives its transports. Reading both fields off the same handle within one getDeviceInfo call also closes a small race: asking "which network is active" twice could give two different answers if the system switches networks between the calls. That is why getDeviceInfo resolves the ConnectivityManager and the Network once and passes both to getIp and getNet, rather than having each method redo the lookup.

I considered simply reordering or filtering the interface enumeration, for example preferring names that start with wlan. That depends on vendor interface naming and still ignores what the system actually routes through. The code already trusts ConnectivityManager for net, so taking ip from the same source is the natural step. It also moves getNet off NetworkInfo and getActiveNetworkInfo, which are deprecated on newer systems. Since the network handle has to be fetched anyway, it makes sense for getNet to read that handle's capabilities instead of a parallel legacy view.

Older systems keep the exact behaviour they have now. The new helper getActiveNetwork returns null below Build.VERSION_CODES.M, and also when the ConnectivityManager is null. In getNet, the branch below M is the old NetworkInfo path almost line for line. It still returns "none" when there is no info or it is not connected, and it still decides between "wifi" and "mobile" on TYPE_WIFI. In getIp, a null network falls through to the old enumeration, which I keep as a separate private method, getInterfaceIp, with its body unchanged.

The reported values have to stay exactly as they are, because the server reads these strings. On API 23 and later, getNet returns "none" when there is no active network or no capabilities for it. Otherwise it returns "wifi" if the network has TRANSPORT_WIFI and "mobile" if not. I deliberately keep the quirk that Ethernet reports "mobile", because the legacy branch does the same and a new value such as "ethernet" could surprise the server. The comment saying so moves into the new branch too.

The one semantic shift on the modern path in getNet is the old isConnected check. getActiveNetwork returns the default data network, which is probably connected whenever it is non-null, so I do not add an extra connectivity test. I also avoid NET_CAPABILITY_VALIDATED or similar checks. They would turn a connected but unvalidated network, such as one behind a captive portal, into "none", which the current code never does. VPNs are worth checking on a device. The active network is then the VPN itself, its capabilities may or may not also list the underlying Wi-Fi transport depending on the system version, and ip becomes the tunnel address. That is arguably right for "the active connection", but it differs from today.

In getIp, when an active network exists and its LinkProperties are available, I walk getLinkAddresses. I return the first address that passes the same test as before, not loopback and an Inet4Address. If the active network has only IPv6 addresses, I return "" without falling back to the enumeration. Falling back there would bring back the very inconsistency being fixed, an IPv4 address from some other interface. The existing rule that an IPv6-only device gets "" carries over naturally to an IPv6-only active network. Only when there is no active network, or the system gives no link properties, does getIp use the old enumeration. That case matches today's behaviour with no connection, where the enumeration may still find an address.

Failure behaviour needs a look. The enumeration keeps its try/catch, so a failure there is still logged and gives "". The link-properties path throws no checked exceptions and sits outside that try. The calls that could fail with a SecurityException need the same network-state permission that getActiveNetworkInfo already needs, and getNet has never guarded that call, so the exposure stays the same. Network, LinkProperties and LinkAddress are referenced on all versions. Their method calls only run on API 23 and above, because the network handle is null below that.

getDeviceInfo now calls getConnectivityManager before either lookup, and that helper dereferences application. Calling getDeviceInfo before initApplication therefore still throws on the null Application, only slightly earlier, so the header comment's warning still holds. Its wording about "the Application that getNet needs" becomes inaccurate, because both lookups now depend on it, so I reword it. I also mention in the header that the network facts come from the active network.

The callers need nothing new. JsToJava and RequestHelper call getDeviceInfo() with no arguments and receive a HashMap with the same keys. Only the values under "ip" and "net" can differ. getDeviceId, setActivity, setOrientation and the permission forwarding are untouched. Since getIp and getNet are private, changing their signatures affects nothing outside the class. The stored device id format in the preferences stays exactly as it is.

For imports I add android.net.LinkAddress, LinkProperties, Network and NetworkCapabilities, placed alphabetically among the existing android.net imports. NetworkInfo stays because the legacy branch still uses it. Inet4Address and InetAddress are already imported, and the new loop uses them. LinkAddress.getAddress returns an InetAddress, so the same instanceof test applies without conversion.

A second example shows the IPv6 case. On a carrier that hands out only IPv6 on mobile data, with Wi-Fi off, suppose a tethering or other interface happens to hold an IPv4 address. Today ip would be that unrelated address and net "mobile". After the change, net is still "mobile" and ip is "", because the active cellular link has no IPv4 address. On an API 21 or 22 device, every value is what it is today.

A test should pin these down with a mocked ConnectivityManager on API 23 and above. With a Wi-Fi network whose link properties hold 192.168.1.23, ip must be that address and net "wifi", whatever other interfaces exist. An active network with only IPv6 link addresses must give "". A null active network must give "none" and fall back to the enumeration for ip. Ethernet transport must give "mobile". Null capabilities must give "none". Below M, both fields must match the current implementation. The existing AppFusion check that the device is reported by its id needs no change, because the id path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Gathers device facts for the game and the request headers from a lazily created singleton.
  * initApplication must run first: it loads or creates the stored device id and supplies the
- * Application that getNet needs, so calling getDeviceInfo earlier throws on the null Application.
- * setActivity supplies the Activity that setOrientation uses and the PermissionChecker that
- * receives permission results; until it runs, both of those calls do nothing. getDeviceInfo builds
- * each map from the stored id, build constants and live network lookups.
+ * Application that the network lookups need, so calling getDeviceInfo earlier throws on the null
+ * Application. setActivity supplies the Activity that setOrientation uses and the
+ * PermissionChecker that receives permission results; until it runs, both of those calls do
+ * nothing. getDeviceInfo builds each map from the stored id, build constants and live lookups of
+ * the active network, from which both the ip and the net value are taken.
  */
 package com.taltanix.lib.device;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -86,8 +91,12 @@
         info.put("appChannelName", AppConstants.Core.APP_CHANNEL_NAME);
         info.put("model", Build.MODEL);
         info.put("os", "Android " + Build.VERSION.RELEASE);
-        info.put("ip", getIp());
-        info.put("net", getNet());
+        // ip and net are both taken from one lookup of the active network, so they describe the
+        // same connection.
+        ConnectivityManager cm = getConnectivityManager();
+        Network network = getActiveNetwork(cm);
+        info.put("ip", getIp(cm, network));
+        info.put("net", getNet(cm, network));
         // lon and lat are always sent as empty strings.
         info.put("lon", "");
         info.put("lat", "");
@@ -114,9 +123,32 @@
         }
     }
 
-    private String getNet() {
-        ConnectivityManager cm = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Network getActiveNetwork(ConnectivityManager cm) {
+        // getActiveNetwork exists from API 23; older systems get null and use the legacy lookups.
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return cm.getActiveNetwork();
+    }
+
+    private String getNet(ConnectivityManager cm, Network network) {
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return "none";
+            }
+            // Any transport other than Wi-Fi reports "mobile"; an Ethernet connection, for example,
+            // also gives "mobile", as the legacy lookup below does.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "mobile";
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "none";
         }
@@ -125,11 +157,29 @@
         return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
     }
 
-    private String getIp() {
+    private String getIp(ConnectivityManager cm, Network network) {
+        if (network != null) {
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties != null) {
+                // Only the active network's own addresses count, so the ip matches the net value.
+                for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                    InetAddress address = linkAddress.getAddress();
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+                // An active network with only IPv6 addresses gets "", not another interface's address.
+                return "";
+            }
+        }
+        return getInterfaceIp();
+    }
+
+    private String getInterfaceIp() {
         try {
-            // Returns the first non-loopback IPv4 address in the order the system lists interfaces
-            // and their addresses. When two networks are up, that order decides which address is
-            // sent. A device with only IPv6 addresses gets "".
+            // Used when no active network is known: returns the first non-loopback IPv4 address in
+            // the order the system lists interfaces and their addresses. When two networks are up,
+            // that order decides which address is sent. A device with only IPv6 addresses gets "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
